Callers can't ask for the full match center when a competition is set up for the mini one. Football, rugby, league, gridiron, basketball and AFL matches in such competitions always open the mini layout unless one of the teams is in the competition's full-center list. A screen that offers a "full match center" action has no way to get it.

Callers should be able to force the full layout wherever a sport has one. Existing calls must keep behaving exactly as they do now.

Today the mini-or-full choice depends only on data. `create` sets `hasMiniMatchCenter` from the competition. In the football, rugby/league, gridiron, basketball and AFL branches it picks the mini builder when that flag is true and `canUseFullMatchCenterForTheTeam` is false. The caller passes only the match and the context, so it has no say. The activity calls `create(mMatch, this)` in two places. Both must keep getting the same match center as before.

I want an opt-in: an overload of `create` that takes a boolean `forceFullMatchCenter`. The existing two-argument method delegates to it with `false`, so current callers are untouched. Inside, the flag folds into the `hasMiniMatchCenter` line: `!forceFullMatchCenter && competition != null && competition.hasMiniMatchCenter()`. Every mini-capable branch already tests `hasMiniMatchCenter && !canUseFull...` first. So forcing turns all five branches at once, with no change to the switch body. Because `&&` short-circuits, `canUseFullMatchCenterForTheTeam` is not even evaluated when forcing.

I could have added the force check to `canUseFullMatchCenterForTheTeam`, but that method is about the team list. Mixing a caller choice into it would muddy its meaning. I could also have added a separate switch path, but that would duplicate the casts in every branch. The existing comment already says a `false` here "sends the mini-capable sports below to their full layouts", which is exactly the wanted effect.

Some cases are deliberately not affected. A competition with a match center URL still gets the single web page, because that branch comes before the flag. Baseball, icehockey and netball, tennis, golf, cricket and motorsport have no separate full layout, so they build what they build today. The javadoc of the new overload must say this plainly. The class header comment says the competition's settings choose between mini and full; that becomes incomplete and needs a short amendment. `mShow` is still computed before the switch in the new method, so the builders read it as before. The forced full branches still cast, so a wrongly typed match still throws `ClassCastException` as today.

Example: a football match in a competition whose `hasMiniMatchCenter()` is true and whose full-center list holds neither team's id. With `create(match, context)`, the flag is true, the team check is false, and the result is `createSportCoMiniMatchCenter` now and after the change. With `create(match, context, true)`, the flag is false and the result is `createFootballMatchCenter`: three pages, main page 1. For an AFL match in the same kind of competition, forcing gives `createAFLMatchCenter` instead of `createAFLMiniMatchCenter`.

A test should check three things. The two-argument call still yields the mini center for a mini competition. The forced call yields the full center for each of the six codes. A forced call for baseball or a URL competition gives the same result as the unforced one.

@@ -2,7 +2,8 @@
  * Picks and assembles the match center configuration for a stats match. If the competition has a
  * match center URL, the result is a single web page; otherwise the sport code picks a
  * sport-specific layout, and for several sports the competition's settings then choose between a
- * mini layout and a full one. Each private create method uses the MatchCenter builder to attach a
+ * mini layout and a full one, unless the caller forces the full one. Each private create method
+ * uses the MatchCenter builder to attach a
  * managing service, a score header view, the pages and the main and first page indexes. create
  * first sets the static mShow flag from the default push subscription config, and most of the
  * builders pass that flag to scoreHeaderView, so it must be computed before any of them run.
@@ -81,6 +82,22 @@
      * @return match center or <code>null</code> if no match center found
      */
     public static MatchCenter create(StatsMatch match, Context context) {
+        return create(match, context, false);
+    }
+
+    /**
+     * Creates a match center like {@link #create(StatsMatch, Context)}, but lets the caller ask
+     * for the full layout. When <code>forceFullMatchCenter</code> is true, football, rugby,
+     * league, gridiron, basketball and AFL matches skip the mini layout even if the competition
+     * offers one and neither team is in its full-center list. Sports that only have one layout
+     * and competitions with a match center URL are not affected.
+     *
+     * @param match                stats match
+     * @param context              application context
+     * @param forceFullMatchCenter true to always use the full layout where one exists
+     * @return match center or <code>null</code> if no match center found
+     */
+    public static MatchCenter create(StatsMatch match, Context context, boolean forceFullMatchCenter) {
         // The match must have a round with a sport and a series; competition is null when the
         // sport has no competition for that series id, and later checks allow for that.
         final Sport sport = match.getRound().getSport();
@@ -103,9 +120,10 @@
         if (competition != null && !TextUtils.isEmpty(competition.getMatchCenterUrl())) {
             matchCenter = MatchCenter.with(match).addPage(WebMatchCenterView.class).mainPage(0).build();
         } else {
-            // False when no competition was found, which sends the mini-capable sports below to
-            // their full layouts.
-            final boolean hasMiniMatchCenter = competition != null && competition.hasMiniMatchCenter();
+            // False when no competition was found or the caller forces the full layout, which
+            // sends the mini-capable sports below to their full layouts.
+            final boolean hasMiniMatchCenter = !forceFullMatchCenter
+                    && competition != null && competition.hasMiniMatchCenter();
 
             // Lowercasing lets codes differing only in case reach the same branch.
             final String code = sport.getCode().toLowerCase();
